The test helpers never let Robolectric's main-looper clock move forward. Waits only run what is due at the frozen current time, so anything the SDK posts to the main thread with a delay never runs. A message sent that way makes the test time out instead of arriving. The check that the SDK has gone quiet also ignores such pending work, so a "nothing else arrived" assertion can pass while work is still queued. Waits should let delayed main-thread work run when it falls due. The quiet check should not report the SDK idle while such work is due shortly.

`waitFor` is the loop every helper here relies on. `next`, `started` and `sdkIdle` all go through it, and so do callers that wait on things like `ValdelixAdViewOwn::IsInitialize`. Each round it checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and checks again. After the condition holds, it idles once more. Its comment promises to keep the main looper running while the test waits.

The weak point is `idle()`. Under Robolectric it runs only the tasks that are due at the looper's current time, and that clock does not advance with real time. Nothing in these helpers ever moves it. A `Handler.postDelayed` from the SDK, or any message queued for a later uptime, therefore never becomes due, however long the test waits.

Take an SDK that posts its callback to the game 300 ms after an answer arrives. Today the answer comes in, the task sits at uptime T+300 while the clock stays at T, and `next("Game.OnMovie")` spins for 20 s before throwing "timed out waiting for Game.OnMovie". The message is not lost in any real sense; the test harness simply never lets its time come.

The second half of the problem is in `sdkIdle`. Its comment says it waits until the SDK's background work has ended and what it posted to the main looper has run. `sdkBusy` only looks at the advertising-id lookup and at other threads with a `jp.valdelix.sdk.` frame on their stack. A delayed task on the main looper is neither, so `sdkIdle` counts its 10 quiet rounds and returns with that task still queued. In the same 300 ms example, `sdkIdle` returns after roughly 100 ms of quiet, and a following `assertTrue(game.rest().isEmpty())` passes even though a message is still on its way. That makes a negative check weaker than it claims to be, which matters more than the timeout, since a wrong pass is silent.

For the first half, I want the looper's clock to follow real time while a wait is running. Each round should move it on by the real milliseconds since the previous round and run whatever that makes due. `ShadowLooper.idleFor(Duration)` does exactly that: it advances the looper's clock and then runs what is due, in order. I keep the last real timestamp in `waitFor` and pass it, together with the current one, to a small private helper. The helper advances by the difference, or just idles when no time has passed, and returns the new timestamp. The final run after the condition holds goes through the same helper, so the clock also covers the last stretch.

I considered advancing the clock all at once to the next scheduled task whenever a wait spins. That would be faster, but it would make SDK timeouts fire the moment a test started waiting. A request that takes 200 ms of real time could then lose to a 10 s timeout the SDK armed with `postDelayed`. Following real time keeps the order of events that a device would see. I also considered `runToEndOfTasks()` and rejected it, because it drains every delayed task, including long timers, in one go.

For the second half, `sdkBusy` should also answer true while the main looper holds a task that falls due soon. `getNextScheduledTaskTime()` gives the uptime of the next queued task, or zero when nothing is queued. I compare it with `SystemClock.uptimeMillis()`, which under Robolectric is the looper's clock. Anything due within a fixed horizon of 2000 ms counts as pending work. Now `sdkIdle` keeps resetting its quiet count until such a task has run. Because `waitFor` advances the clock with real time, that happens once the real delay has passed. In the 300 ms example, `sdkIdle` now waits about 300 ms for the task to run and then collects its 10 quiet rounds. The message is then already in `rest()` when the test asserts.

The horizon is there because the SDK may keep recurring timers, such as an ad rotation many seconds long. If every pending task counted, `sdkIdle` would never see 10 quiet rounds and would always time out. With the horizon, a timer far in the future does not hold up the end of a test. The edge case is a task that keeps re-posting itself with a period under 2 s. `sdkIdle` would then time out with "timed out waiting for the SDK's background work to end". That is a fair failure, because such work truly never ends.

A few other cases need care. A condition that already holds on entry still returns at once: the loop body never runs, and the final helper call advances the clock by zero or a few milliseconds. The timeout check still compares the real time against start plus 20000 ms, with the current time read once per round. `System.currentTimeMillis` in this file is evidently real time, because the existing timeout already depends on it. Advancing the looper clock does not touch it, so the 20 s limit stays a real 20 s.

Some existing tests may notice the difference, and that is intended. SDK timeouts armed with a delay can now fire during a long wait, as they would on a device. A test that asserts `rest()` is empty could then see a message it never saw before. That exposes behaviour that was hidden, not a new fault in the helpers. The `started` and `finished` helpers are unaffected apart from `started` running through the same `waitFor`. `startServer` and `stopServer` keep their order: `stopServer` still calls `sdkIdle` before stopping the server.

I need two new imports, `android.os.SystemClock` and `java.time.Duration`. The class comment should say the main looper's clock now goes as real time does, and the `sdkIdle` and `sdkBusy` comments should mention delayed main-looper tasks. The `waitFor` comment should say that delayed posts run when due. No public signature changes, and every existing call keeps compiling and gets the same kind of result.

A test should pin down three things. First, a runnable posted to the main looper with a delay of a few hundred milliseconds has run by the time `waitFor` sees a flag it sets. Second, `sdkIdle` does not return while such a runnable is still queued within the horizon. Third, a runnable posted several seconds beyond the horizon does not stop `sdkIdle` from returning.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,14 @@
 
 /**
  * What the game receives: the lines the UnityPlayer stand-in prints, captured from System.out
- * (still printed), and waits that keep Robolectric's main looper running meanwhile; also the SDK's
+ * (still printed), and waits that keep Robolectric's main looper running meanwhile, its clock going as real time
+ * does; also the SDK's
  * activities run as Android would, their results handed to the host, and between tests the end of the SDK's background work and the reset of its statics.
  */
 public class GameMessages {
     private static final String PREFIX = "UnitySendMessage ";
+    /** How far ahead of the main looper's clock a posted task still counts as work the SDK has not finished. */
+    private static final long POSTED_HORIZON_MS = 2000;
     private final List<String> lines = new ArrayList<>();
     private final PrintStream original = System.out;
 
@@ -79,21 +84,38 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s. The looper's clock goes forward as real
+     * time does, so that what was posted with a delay runs when it is due, as on a device.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long last = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last, now);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper(last, System.currentTimeMillis());
+    }
+
+    /** Runs what is due on the main looper, its clock moved on by the real time from last to now; returns now. */
+    private static long runMainLooper(long last, long now) {
+        long elapsed = now - last;
+        if (elapsed > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return now;
     }
 
     /** The activity the SDK started for a result from host, created from its intent as Android does. */
@@ -147,7 +169,8 @@
 
     /**
      * Waits until the SDK has handled every answer it was waiting for: its background work has ended and what
-     * it posted to the main looper has run. A check that something did NOT happen comes after this.
+     * it posted to the main looper has run, including what was posted with a delay that falls due within
+     * POSTED_HORIZON_MS. A check that something did NOT happen comes after this.
      */
     public static void sdkIdle() {
         int[] quietChecks = {0};
@@ -157,9 +180,15 @@
         });
     }
 
-    /** SDK code running on another thread (a request and what its answer starts, a download, a wait), or the advertising-id lookup. */
+    /**
+     * SDK code running on another thread (a request and what its answer starts, a download, a wait), the
+     * advertising-id lookup, or a task on the main looper that falls due soon.
+     */
     private static boolean sdkBusy() {
         if (GoogleAdvertisingId.isProcessingAdId()) {
+            return true;
+        }
+        if (mainLooperTaskDueSoon()) {
             return true;
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -174,6 +203,15 @@
         return false;
     }
 
+    /**
+     * A task queued on the main looper that falls due within POSTED_HORIZON_MS of its clock; timers further
+     * ahead, such as a rotation that repeats, do not hold up the end of a test.
+     */
+    private static boolean mainLooperTaskDueSoon() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + POSTED_HORIZON_MS;
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
